The resolve method of CompositeHandler does everything in one long body: it formats the sorted page cells, assembles the create statement, appends the container clause when the formatter flag is set, and dispatches every tree item to a child handler. The child handlers are picked by bare numbers (4, 3, 6) that say nothing about what they are. This makes the method hard to read and risky to extend with a new item type. I want it reorganised into clearly separated steps with named handler kinds. The produced actions, their order and the exceptions thrown must stay exactly as they are today.

Today resolve does four jobs in one stretch of code. It walks tree.getSortedPages(), turns every Cell into text through AttributeFormatter.formatCell, and wraps a SequenceStateException in a CauseException. It then builds the statement from the tree name and that cell text. When formatter.hasFlag() is true and the tree has a container, it appends a clause with the container name and the names of its children. Last, after calling the delegate, it loops over tree.getItems() and sends each VisibleGroup, SimpleGroup or Reference to a handler obtained from factory.createHandler with the literal ids 4, 3 and 6.

The method works, but it has grown awkward. The statement assembly is spread over a StringBuffer for the cells, a second StringBuffer for the head of the statement, and repeated string concatenation for the container clause. The dispatch loop holds three copies of the same pattern: cast, ask the factory for a handler by number, resolve a wrapper label, and add everything with Arrays.asList. Any new container kind means another copy of that block inside an already deep try. The numbers 4, 3 and 6 only make sense to someone who knows how the factory numbers its handlers.

The need is structural, not a behaviour change, so the main constraint is that every observable result stays the same. That covers the text of the statement, the order of the actions, the point at which the delegate is called, and which exception type escapes for which failure. HandlerFactory builds this class with a plain three-argument constructor and uses it through the Resolver interface. The constructor, accepts and the resolve signature therefore stay untouched.

I will split the work into private steps. One formats the cell list of a tree and keeps the SequenceStateException wrapping exactly as it is. One builds the container clause. One walks the items and collects their actions. One maps a single container to its child handler's actions. resolve then reads as a short sequence: check, format cells, build the statement, optionally add the clause, create the SqlStep, call the delegate, collect the item actions, and return the array.

For the handler ids I will introduce private static final int constants named after the container kinds they serve. Their values are exactly 4, 3 and 6, because the factory's numbering is a contract that lives elsewhere, and I do not want to touch that. I considered moving the dispatch into a lookup table keyed by class. But the VisibleGroup branch carries its own rule (it is skipped when the formatter flag is set), and an instanceof chain evaluates in a fixed order, which a table keyed by class would not reproduce if one of these types extends another. Keeping an ordered chain of if blocks inside the new dispatch method preserves both properties.

Order of evaluation matters in a few spots. The cells are formatted before anything else reads the tree, so a SequenceStateException still surfaces before the delegate runs. I compute the cell text into a local first and only then read tree.getName(), just as the current code finishes the cell loop before building the statement. The delegate is still called after the SqlStep is created and before any item is dispatched. Its return value is still ignored, as it is now; changing that is a separate question and not part of this reorganisation.

The container clause keeps the same guard: it is only added when formatter.hasFlag() is true and tree.getContainer() is not null. I fold both conditions into one if in resolve, so the new clause-building method can assume a container exists. Inside it I read getChildren() once into a Cell array, which the current code already treats as holding Cell values. Then I append the xorText pieces, the container name, the child names with the separator between them, and the trailing literal, in exactly the sequence the concatenations produce today. Appending a String to a StringBuffer gives the same characters as string concatenation, including the text "null" for a null name, so the statement is identical. The encoded and literal fragments are passed through character for character; nothing here depends on what they contain.

Exception handling in the item loop needs care. Today the whole per-container block sits in a try that catches CodedException and rethrows it as a CauseException. I keep that try around the call to the new dispatch method inside the loop, and that method declares throws CodedException and CauseException. So whatever the factory or the child resolvers throw is handled exactly as before. An IllegalArgumentException from a child handler still passes straight through, because it was never caught.

The dispatch method returns null for a container it does not handle. That covers an unrecognised type and also a VisibleGroup while the flag is set, and in both cases the loop adds nothing. This matches the current continue for the flagged VisibleGroup and the silent fall-through for any other Container. I deliberately do not start rejecting unknown containers: the tree may well hold other container kinds on purpose, and throwing would change results for callers.

Here is one example. Take a tree with the flag off, a container present, and items in the order VisibleGroup G then Reference R. Today the result is the SqlStep first, then the actions from handler 4 for a VisibleGroupAdded of G with the tree name, then the actions from handler 6 for a TableAdded of R. The statement carries no container clause because the flag is off. After the reorganisation the list is the same: the SqlStep, then the VISIBLE_GROUP_HANDLER actions for G, then the TABLE_HANDLER actions for R. The statement text is the same as well.

Now the same tree with the flag on. Today the statement gains the container clause, G is skipped by the continue, and the result is the SqlStep followed by R's table actions. After the change the combined condition in resolve appends the same clause. The dispatch method returns null for G, so nothing is added for it, and R contributes the same table actions. The result is again the SqlStep plus R's actions, in that order.

Raw types stay: the file uses raw Iterator and List and StringBuffer throughout, and the collected list is passed into the item-walking method and filled there. No new imports are needed, because Arrays, Iterator, List and the model types are already imported.

A test should pin down that behaviour stays identical. It should cover the statement text with and without the flag, and with a null container while the flag is on. It should check the action order for mixed item lists and the skipping of VisibleGroup only when the flag is set. It should also check that a SequenceStateException from cell formatting and a CodedException from a child handler both come out as CauseException, and that the delegate is invoked exactly once per resolve call.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CompositeHandler implements Resolver {
+	private static final int SIMPLE_GROUP_HANDLER = 3;
+
+	private static final int VISIBLE_GROUP_HANDLER = 4;
+
+	private static final int TABLE_HANDLER = 6;
+
 	private RuleLookup factory;
 
 	private FieldFormatter formatter;
@@ -51,8 +57,28 @@
 			throws IllegalArgumentException, CauseException {
 		Checks.check(this, serverDef, labeled);
 		RootAdded label = (RootAdded) labeled;
+		ComponentTree tree = label.getRoot();
+		String cellText = formatCells(tree);
+		String statement = new StringBuffer(xorText("")).append(tree.getName())
+				.append(xorText("")).append(cellText)
+				.toString();
+
+		if (formatter.hasFlag() && tree.getContainer() != null) {
+			statement += formatContainerClause(tree);
+		}
+		statement += "";
+		SqlStep step = new SqlStep(statement, label.getLabel(), labeled.getSerial());
+		Action action = step;
+		List actions = new ArrayList();
+		actions.add(action);
+		delegate.resolve(serverDef, labeled);
+		resolveItems(serverDef, tree, actions);
+		Action[] result = (Action[]) actions.toArray(new Action[0]);
+		return result;
+	}
+
+	private String formatCells(ComponentTree tree) throws CauseException {
 		StringBuffer cellText = new StringBuffer();
-		ComponentTree tree = label.getRoot();
 		for (Iterator it = tree.getSortedPages().iterator(); it.hasNext();) {
 			Cell cell = (Cell) it.next();
 
@@ -66,72 +92,62 @@
 				cellText.append("");
 			}
 		}
-		String statement = new StringBuffer(xorText("")).append(tree.getName())
-				.append(xorText("")).append(cellText.toString())
-				.toString();
+		return cellText.toString();
+	}
 
-		if (formatter.hasFlag()) {
-			if (tree.getContainer() != null) {
-				statement = statement + xorText("")
-						+ tree.getContainer().getName()
-						+ xorText("");
-				for (int index = 0; index < tree.getContainer().getChildren().length; index++) {
-					if (index > 0) {
-						statement += "";
-					}
-					Cell child = tree.getContainer().getChildren()[index];
-					statement += child.getName();
+	private String formatContainerClause(ComponentTree tree) {
+		StringBuffer clause = new StringBuffer(xorText(""));
+		clause.append(tree.getContainer().getName()).append(xorText(""));
+		Cell[] children = tree.getContainer().getChildren();
+		for (int index = 0; index < children.length; index++) {
+			if (index > 0) {
+				clause.append("");
+			}
+			clause.append(children[index].getName());
+		}
+		clause.append("");
+		return clause.toString();
+	}
+
+	private void resolveItems(Platform serverDef, ComponentTree tree,
+			List actions) throws CauseException {
+		for (Iterator it = tree.getItems().iterator(); it.hasNext();) {
+			Container container = (Container) it.next();
+			try {
+				Action[] itemActions = resolveContainer(serverDef, tree,
+						container);
+				if (itemActions != null) {
+					actions.addAll(Arrays.asList(itemActions));
 				}
-				statement += "";
-			}
-		}
-		statement += "";
-		SqlStep step = new SqlStep(statement, label.getLabel(), labeled.getSerial());
-		Action action = step;
-		List actions = new ArrayList();
-		actions.add(action);
-		delegate.resolve(serverDef, labeled);
-		for (Iterator it = tree.getItems().iterator(); it.hasNext();) {
-			Object temp = (Object) it.next();
-
-			Container container = (Container) temp;
-			try {
-				if (container instanceof VisibleGroup) {
-					if (formatter.hasFlag())
-						continue;
-					VisibleGroup group = (VisibleGroup) container;
-					// Group item
-					Action[] groupActions = factory.createHandler(4).resolve(serverDef,
-							new VisibleGroupAdded(group, tree
-									.getName()));
-					actions.addAll(Arrays.asList(groupActions));
-				}
-				else if (container instanceof SimpleGroup) {
-					SimpleGroup group = (SimpleGroup) container;
-					// Group item
-					Action[] groupActions = factory.createHandler(3)
-							.resolve(serverDef,
-									new SimpleGroupAdded(group, tree
-											.getName()));
-					actions.addAll(Arrays.asList(groupActions));
-				}
-
-				else if (container instanceof Reference) {
-					Reference table = (Reference) container;
-					Action[] tableActions = factory.createHandler(6)
-							.resolve(
-									serverDef,
-									new TableAdded(table, tree
-											.getName()));
-					actions.addAll(Arrays.asList(tableActions));
-				}
-
 			} catch (CodedException ex) {
 				throw new CauseException(ex);
 			}
 		}
-		Action[] result = (Action[]) actions.toArray(new Action[0]);
-		return result;
+	}
+
+	private Action[] resolveContainer(Platform serverDef, ComponentTree tree,
+			Container container) throws CodedException, CauseException {
+		if (container instanceof VisibleGroup) {
+			if (formatter.hasFlag()) {
+				return null;
+			}
+			VisibleGroup group = (VisibleGroup) container;
+			// Group item
+			return factory.createHandler(VISIBLE_GROUP_HANDLER).resolve(
+					serverDef, new VisibleGroupAdded(group, tree.getName()));
+		}
+		if (container instanceof SimpleGroup) {
+			SimpleGroup group = (SimpleGroup) container;
+			// Group item
+			return factory.createHandler(SIMPLE_GROUP_HANDLER).resolve(
+					serverDef, new SimpleGroupAdded(group, tree.getName()));
+		}
+		if (container instanceof Reference) {
+			Reference table = (Reference) container;
+			return factory.createHandler(TABLE_HANDLER).resolve(serverDef,
+					new TableAdded(table, tree.getName()));
+		}
+		return null;
 	}
 
 	private static String xorText(String arg) {
